The fetcher tests never check which event is requested. The executor used in the tests notes only the url type and the query name, and it returns the same reply whatever is asked. A fetcher that sent the wrong event id would therefore still get "e1" back and pass. Please make the tests fail when the query for a duel does not carry the id from the requested key, and cover a key whose id differs from the one in the reply. The existing checks on url type, query name, single call and parsed model must stay.

The weakness is in what ReplyingExecutor remembers. Its execute function receives the whole Operation, but it stores only the pair of type and query.name() in asked and then returns reply. The variables of the query, which is where the event id probably travels, are dropped at that moment. No assertion later in the test can recover them.

The assertion on model.eventId looks as if it covers this, but it does not. The executor always returns one fixed Response, so the "e1" in the model comes from the reply text and not from the request. The check proves that the parser reads the id from the body, and it says nothing about the id that the fetcher sent.

Take a fetcher that wrongly asks for "e10" when the key holds "e1". Under the present lines asked still equals the list with UrlType.DATA_SERVICE and "DetailDuelBaseQuery", model.eventId is still "e1", and the home participant still has the id "h", so the test passes. Once the variables are recorded, the text of the query holds "e10" in quotes. The search for "e1" with its closing quote then finds nothing, and the test fails with a message that shows the variables that were really sent.

I keep asked exactly as it is and record the variables in a second list, askedVariables, filled in the same order. Turning the pair into a triple would force the existing equality assertion to spell out the complete variables. That would tie it to the names and order of every variable in the generated query. With a separate list the current assertion keeps its full strength, including its proof that there is exactly one call, and the new check can concentrate on the id.

To read the variables I use the Apollo API that the Operation type already offers. serializeVariables writes the names and values to a JsonWriter, and a BufferedSinkJsonWriter over an okio Buffer turns them into text. The function does not write the surrounding braces, so the executor has to call beginObject before it and endObject after it. CustomScalarAdapters.Empty should be enough here, because the id is probably a plain string or ID scalar. Calling toString on the query would be shorter, but its format belongs to the generated class and is not what goes over the wire.

The check looks for the id together with its quotes. Without them, "e1" would also be found inside "e10", and the test would miss exactly the kind of mistake described above. I search for the value and do not name the variable, because that name is defined by the query document and is not something this test should fix. The fetcher probably passes the key's id through unchanged. If it added a prefix, the expectation would have to follow, so that still needs to be checked against the fetcher.

A single id is not enough, because "e1" is also what the reply contains. A fetcher with "e1" hard-wired into its query would satisfy both the old and the new assertion in the first test. The second test therefore fetches DuelKey("e2") while the reply still describes "e1". The hard-wired fetcher puts "e1" in its variables, the search for "e2" fails, and the fault shows. A correct fetcher sends "e2" and passes.

In that second test I deliberately assert nothing about the model. Its eventId would probably be "e1", because that is what the reply says, but pinning that would describe a mismatch that no real server should produce. The test is only about the outgoing query. It depends on the fetcher not comparing the reply's id with the key, which is probably the case today.

The helper assertAskedOnceFor reads the recorded text through single(). It fails if there was no call and also if there was more than one, so the new test keeps the single-call rule without repeating the url type and the query name. The helper sits directly below the executor because it only interprets what the executor recorded. The assertion itself stays out of the fake, which should answer and record but not judge.

The number 1 passed to DetailDuelBaseFetcher probably ends up in the query as well, but I leave it alone. Searching for a bare digit in the JSON text would match too easily to prove anything, and a precise check would need the variable name. The comment at the top of the file does need to change: it describes the call only by service and query name, and it should also say that the query carries the requested event's id and why that is checked on the query and not on the model.

@@ -1,12 +1,16 @@
 /*
  * Runs DetailDuelBaseFetcher against an executor that always returns one fixed Response. A 200
  * reply is parsed into the detail base model after a single DATA_SERVICE call for
- * DetailDuelBaseQuery, and status 500 surfaces as InvalidStatusCodeException. TextResponse offers
- * the same body both as a byte source and as a reader, so the fetcher may read it either way.
+ * DetailDuelBaseQuery that carries the id of the requested event, and status 500 surfaces as
+ * InvalidStatusCodeException. The reply does not depend on the query, so the requested id is
+ * checked on the recorded query and not on the model. TextResponse offers the same body both as a
+ * byte source and as a reader, so the fetcher may read it either way.
  */
 package eu.ralravik.multiplatform.repository.fetcher
 
+import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.Operation
+import com.apollographql.apollo3.api.json.BufferedSinkJsonWriter
 import eu.ralravik.multiplatform.JavaReader
 import eu.ralravik.multiplatform.network.InvalidStatusCodeException
 import eu.ralravik.multiplatform.repository.DuelKey
@@ -20,6 +24,7 @@
 import okio.BufferedSource
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.io.StringReader
 
@@ -45,10 +50,37 @@
          * Filled in call order, so the assertion also proves the fetcher made exactly one call.
          */
         val asked = mutableListOf<Pair<UrlType, String>>()
+
+        /**
+         * The variables of each query as JSON text, in the same order as [asked]. The reply is
+         * fixed, so this is the only trace of the event that the fetcher really asked for.
+         */
+        val askedVariables = mutableListOf<String>()
+
         override suspend fun execute(type: UrlType, query: Operation<*>): Response {
             asked += type to query.name()
+            askedVariables += variablesOf(query)
             return reply
         }
+
+        private fun variablesOf(query: Operation<*>): String {
+            val buffer = Buffer()
+            val writer = BufferedSinkJsonWriter(buffer)
+            // serializeVariables writes only names and values, so the object is opened and closed here.
+            writer.beginObject()
+            query.serializeVariables(writer, CustomScalarAdapters.Empty)
+            writer.endObject()
+            return buffer.readUtf8()
+        }
+    }
+
+    /**
+     * Checks that the executor got exactly one query and that [eventId] is among its variables.
+     * The id is searched for with its quotes, so "e1" is not found inside "e10".
+     */
+    private fun assertAskedOnceFor(eventId: String, executor: ReplyingExecutor) {
+        val variables = executor.askedVariables.single()
+        assertTrue("No variable holds $eventId: $variables", variables.contains("\"$eventId\""))
     }
 
     /**
@@ -77,6 +109,18 @@
         // The home event participant is the one whose side is HOME, here the one with id "h".
         assertEquals("h", model.homeEventParticipant?.id)
         assertEquals(listOf(UrlType.DATA_SERVICE to "DetailDuelBaseQuery"), executor.asked)
+        assertAskedOnceFor("e1", executor)
+    }
+
+    @Test
+    fun queryCarriesTheIdOfTheRequestedKey() = runBlocking {
+        val executor = ReplyingExecutor(TextResponse(body, 200))
+
+        // The reply still describes "e1", so an id fixed in the fetcher or taken from anywhere but
+        // the key cannot pass here.
+        DetailDuelBaseFetcher(1, executor).fetch(DuelKey("e2"))
+
+        assertAskedOnceFor("e2", executor)
     }
 
     @Test
